Looking up a single pass-through association can disagree with enumerating them. Enumeration and the associator and reference queries only pair the pass-through service with CEC systems that lssyscfg reports as pass-through capable. A direct instance lookup only checks that both ends exist, so it confirms an association for a CEC that enumeration would never list. The lookup should apply the same capability rule. Code that only needs a yes or no for one system should also be able to ask whether it is pass-through capable, without writing its own lssyscfg query.

The class answers four kinds of questions about the association between the pass-through service and CEC computer systems. It can enumerate the associations, fetch one association, follow the association to the far end, and list the association objects themselves. The rule for when an association exists is the same in three of these: the CEC must appear in a table of pass-through-capable systems. That table is built from an lssyscfg call that asks for type_model, serial_num and ipmi_pass_through_capable. It maps the MTMS string from ProviderUtils.getMtms to Boolean.TRUE for every system whose bean says isPassThruCapable().

getInstance does not apply that rule. It resolves the service reference through IBMPP_PassThruServiceInterface.getInstance and checks that the user of the service is an IBMP_CEC_CS. It resolves the CEC through IBMP_CEC_CSInterface.getInstance, and if that succeeds it returns true. A CEC that exists but reports no pass-through capability therefore passes getInstance. It still never shows up in enumInstanceNames, and never shows up as an associator or reference of the service. The provider calls getInstance and probably treats a false result as "not found", so a client can successfully get an association that it cannot find by enumerating. The CIM model should not answer the same question two ways.

The second part of the request is a single-system capability query. Today the only public entry point is the static buildPassThruCapableTable, which hands back a raw HashMap. A caller who wants one answer has to know that membership means capable and that the key is the MTMS string. Both are details of this class. A small static isPassThruCapable(username, mtms), an overload taking type_model and serial number, and an instance method taking an IBMP_CEC_CSInstance give callers that answer directly. getInstance becomes the first user of the instance-free form.

There is a third spot that touches the same rule. enumInstanceNames builds the capability table inline: it repeats the attribute set, the run, the return-code check and the bean loop line for line from buildPassThruCapableTable. If the capability rule is going to be shared by getInstance as well, it is fragile to keep two copies. A change to one copy, such as another attribute or a different key, would make enumeration and lookup drift apart again. That is the very inconsistency I am closing. So enumInstanceNames should take its table from buildPassThruCapableTable as well.

Behaviour must stay exactly the same there. The inline code returns the empty list straight away when call.getReturnCode() is non-zero, without asking for the service or CEC lists. buildPassThruCapableTable turns that failure into an empty map. If I only swapped in the helper, a failed call would go on to enumerate services and CECs and still return an empty list, but with extra work. So I return early when the table is empty. That is also correct when lssyscfg succeeds but no system is capable: the old code would go on, match no CEC against the empty map, and return an empty list. The early return gives the same empty list sooner. The comment "An empty list is returned when the lssyscfg call fails; no exception is raised" stays true. The comment about only capable systems entering the map moves to where the table is now obtained.

In getInstance, the capability check goes after the CEC has resolved. The order of failures stays natural: a missing service is still false first, then a wrong user class, then a missing CEC. The new false comes only for a CEC that exists but is not capable. The check uses cec.getMTMS(), the same accessor that enumInstanceNames and getList use to match CECs against the table. Lookup and enumeration therefore compare the same string against the same keys.

I considered building the table inside getInstance by hand and calling containsKey there, as getList does with its cecmap. getList needs the map because it tests every enumerated CEC against it, so one map per call is right there. getInstance needs a single answer, and that is exactly what callers outside the class want too. Routing getInstance through the new public query keeps one definition of "capable" and gives the query a real user. I leave getList alone. It already builds the table once per call and tests membership correctly in both directions, and rewriting it would only add a table build per CEC.

The static query guards against an empty or null MTMS with ProviderUtils.emptyOrNull, which the file already uses for resultClass. An instance whose MTMS could not be derived then gets false without running lssyscfg. This is a choice, not a change from anything existing, because today nothing answers for a single system. The type_model/serial overload goes through ProviderUtils.getMtms. A caller holding raw lssyscfg values therefore builds the key the same way the table does. It cannot get the key format wrong.

The instance method taking an IBMP_CEC_CSInstance uses the interface's own mUserName. It returns false for a null instance, consistent with "not capable, no association". It is for code that already holds a CEC instance, which is how the associations are expressed everywhere else in this class.

Here is an example. Suppose lssyscfg succeeds and reports two systems, A capable and B not capable, and both exist as IBMP_CEC_CS instances. Today enumInstanceNames returns one association, service to A. getInstance on an association naming A returns true, and on one naming B it also returns true. With the change, enumeration still returns only the service-to-A association. getInstance returns true for A and false for B, and isPassThruCapable(username, mtmsOfB) returns false.

Now suppose lssyscfg fails. Today and afterwards, enumInstanceNames returns an empty list without an exception, and it still stops before enumerating services. getInstance used to return true for any resolvable CEC. It now returns false, because the empty table makes every system look incapable. That matches the existing comment on buildPassThruCapableTable. It is also what the associator and reference queries already do in the same situation.

The caller-visible difference is limited to getInstance: it now returns false for existing CECs without pass-through capability, and for every CEC when lssyscfg fails. enumInstanceNames, enumInstances, associators, associatorNames, referenceNames and references return exactly what they return today. The new methods are additions, and no existing name or signature changes. The javadoc of getInstance currently says only that it returns false if it fails. It must now spell out the three conditions. The javadoc of buildPassThruCapableTable should note that it is the single source of the rule.

A test should pin down a few things. Stub the lssyscfg caller with one capable and one incapable system, both backed by CEC instances. The test should check that getInstance agrees with enumInstanceNames for both systems. It should check that enumInstanceNames on a non-zero return code yields an empty list and makes no service lookup. And it should check that isPassThruCapable gives false for an empty MTMS and true only for MTMS strings built from a capable bean's type_model and serial_num.

@@ -37,26 +37,13 @@
     public List enumInstanceNames() {
         // An empty list is returned when the lssyscfg call fails; no exception is raised.
         List list = new LinkedList();
-        HashMap capmap = new HashMap();
-        LssyscfgSysCallerIfc call = CommandCallerFactory.newLssyscfgSysCaller();
-        call.setUsername(mUserName);
-        Set attrset = new HashSet();
-        attrset.add("type_model");
-        attrset.add("serial_num");
-        attrset.add("ipmi_pass_through_capable");
-        call.setAttributes(attrset);
-        call.run();
-        if (call.getReturnCode() != 0) {
+        // Only systems that report pass-through capability are in the table, keyed by their
+        // MTMS string so that they can be matched against the CEC instances below. The same
+        // table decides getInstance(), so enumeration and lookup cannot disagree. A failed
+        // lssyscfg call, or no capable system at all, gives an empty table and an empty result.
+        HashMap capmap = buildPassThruCapableTable(mUserName);
+        if (capmap.isEmpty()) {
             return list;
-        }
-        Iterator it = call.getSysBeanList().iterator();
-        while (it.hasNext()) {
-            LssyscfgSysBean sysb = (LssyscfgSysBean) it.next();
-            if (sysb.isPassThruCapable()) {
-                // Only systems that report pass-through capability enter the map, keyed by their
-                // MTMS string so that they can be matched against the CEC instances below.
-                capmap.put(ProviderUtils.getMtms(sysb.getTypeModel(), sysb.getSerialNum()), Boolean.TRUE);
-            }
         }
 
         IBMPP_PassThruServiceInterface pti = new IBMPP_PassThruServiceInterface(mUserName);
@@ -93,8 +80,9 @@
 
     /**
      * This method retrieves the specified instance of
-     * the IBMPP_AssociatedPassThruService class. If the method fails, it will return false,
-     * otherwise, it will return true.
+     * the IBMPP_AssociatedPassThruService class. It returns true only when the referenced
+     * service resolves, the user of the service is a CEC system that resolves, and that system
+     * reports pass-through capability; otherwise it returns false.
      * <p>
      * @param lpi an IBMPP_AssociatedPassThruServiceInstance object instance
      * @return boolean
@@ -116,7 +104,9 @@
                 return false;
             }
 
-            return true;
+            // The association exists only for systems that report pass-through capability,
+            // the same rule that enumeration and the associator queries apply.
+            return isPassThruCapable(mUserName, cec.getMTMS());
         }
 
         return false;
@@ -309,7 +299,8 @@
 
     /**
      * Maps each pass-through-capable system's MTMS to TRUE. Failure of the command gives an empty
-     * map, which makes every system look incapable.
+     * map, which makes every system look incapable. This table is the single definition of the
+     * capability rule; enumeration, getInstance and the isPassThruCapable queries all rest on it.
      */
     public static HashMap buildPassThruCapableTable(String username) {
         HashMap ret = new HashMap();
@@ -333,4 +324,50 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the system with the given MTMS string reports pass-through capability.
+     * An empty or missing MTMS gives false without running lssyscfg. A failed lssyscfg call
+     * also gives false, as it does for every other query in this class.
+     * <p>
+     * @param username the user to run lssyscfg as.
+     * @param mtms the MTMS string of the system, as built by ProviderUtils.getMtms.
+     * @return boolean
+     */
+    public static boolean isPassThruCapable(String username, String mtms) {
+        if (ProviderUtils.emptyOrNull(mtms)) {
+            return false;
+        }
+        return buildPassThruCapableTable(username).containsKey(mtms);
+    }
+
+    /**
+     * Tells whether the system with the given type_model and serial_num reports pass-through
+     * capability. The MTMS key is built the same way the capability table builds it.
+     * <p>
+     * @param username the user to run lssyscfg as.
+     * @param typeModel the type_model of the system.
+     * @param serialNum the serial_num of the system.
+     * @return boolean
+     */
+    public static boolean isPassThruCapable(String username, String typeModel, String serialNum) {
+        if (ProviderUtils.emptyOrNull(typeModel) || ProviderUtils.emptyOrNull(serialNum)) {
+            return false;
+        }
+        return isPassThruCapable(username, ProviderUtils.getMtms(typeModel, serialNum));
+    }
+
+    /**
+     * Tells whether the given CEC system reports pass-through capability, running lssyscfg as
+     * this interface's user. A missing instance gives false.
+     * <p>
+     * @param cec an IBMP_CEC_CSInstance object instance
+     * @return boolean
+     */
+    public boolean isPassThruCapable(IBMP_CEC_CSInstance cec) {
+        if (cec == null) {
+            return false;
+        }
+        return isPassThruCapable(mUserName, cec.getMTMS());
+    }
 }
